Saving a share poster usually means drawing a poster layout that is built off screen and never shown. Today the capture only works for a view that has already been laid out: an inflated poster that was never measured has a width and height of zero, and creating the bitmap then throws instead of returning an image. The capture should handle such views by sizing them itself. A fixed size from the layout params should be kept, and anything else should fit the screen width. If the view still ends up without a size, the capture should return null, as it already does for a null view, rather than crash.

captureView delegates to captureView2, which returns null for a null view. Otherwise it reads getHeight(), creates an RGB_565 bitmap of getWidth() by that height, draws the view into a Canvas over it and returns the bitmap. The javadoc warns that this has to happen after layout, because Bitmap.createBitmap rejects a zero width or height. In practice that warning pushes work onto every caller. A share poster is typically inflated from a layout, filled with goods data and captured without ever being attached to a window. Such a view has never been through a measure and layout pass, so both getWidth() and getHeight() are zero, and createBitmap throws an IllegalArgumentException. The OutOfMemoryError retry does not catch that.

What I want is for the capture step to size an unlaid view itself. The file already owns the rendering job, so the measuring belongs next to it, not in each caller. I add a private helper, layoutIfNeeded, that captureView2 calls right after the null check. If the view already has a positive width and height it returns at once, so the common case of capturing something visible on screen is untouched. Otherwise it builds measure specs, calls view.measure, and then calls view.layout(0, 0, measuredWidth, measuredHeight).

The width spec follows the view's own layout params where they give a clear answer. A positive params.width becomes an EXACTLY spec of that size. WRAP_CONTENT becomes AT_MOST the screen width, taken from view.getResources().getDisplayMetrics().widthPixels. Anything else, meaning MATCH_PARENT or no params at all, becomes EXACTLY the screen width. That last case covers a view inflated with a null parent, where getLayoutParams() returns null. The screen is the natural bound for a poster meant to be shared as a phone-sized image. For the height, a positive params.height becomes EXACTLY. Everything else becomes UNSPECIFIED, so a long poster can grow to fit its content instead of being clipped.

I considered measuring with UNSPECIFIED in both directions, which is simpler. It fails for the usual poster layout, though: its root is match_parent and text wraps against the available width, so an unbounded width makes the text lay out on one long line and the image comes out absurdly wide. I also considered changing the contract's captureView signature to take a target width. That would touch the interface and every implementation, and what callers pass today has to keep working. A private helper leaves the public surface exactly as it is.

Even after measuring, a view can legitimately end up with zero size, for example an empty container whose content measures to nothing. Today that path throws from createBitmap. I make captureView2 check view.getWidth() and the height read just before, and return null if either is not positive. That matches how a null view is already treated, and callers that handle null for a missing view will handle this the same way. It is a behaviour change a caller can notice, a null instead of an IllegalArgumentException, and the task states it. The javadoc is rewritten to describe the measuring and the null result, since its old advice to call only after layout is no longer the whole story.

One edge case needs thought: a view that is attached but currently zero-sized, such as one still waiting for its first layout pass. My helper will lay it out at the origin of its parent. That is at worst a transient position, because the parent's next layout pass places it again. Before, this case crashed outright. A view with a positive width but a zero height, or the reverse, also goes through the measure path, and that is what I want.

Here is a concrete example. Take a poster inflated with a null parent on a screen 1080 pixels wide, whose content measures 1600 pixels tall. Today getWidth() is 0, and createBitmap(0, 0, RGB_565) throws. With the new lines the params are null, so the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED. After layout the view is 1080 by 1600, and the RGB_565 bitmap needs 1080 × 1600 × 2 = 3,456,000 bytes. For a second example, take a view with params of 600 by 400 pixels that was never laid out. It becomes exactly 600 by 400, and nothing depends on the screen size.

A view already on screen, say 720 by 1280, returns from layoutIfNeeded without being touched. It passes the size check and produces the same 720 by 1280 RGB_565 bitmap as before. The drawing, the bitmap config and the OutOfMemoryError retry all stay as they are.

The change needs new imports: android.util.DisplayMetrics for the metrics variable, and android.view.ViewGroup for ViewGroup.LayoutParams and its WRAP_CONTENT constant. View.MeasureSpec is reachable through the existing View import. I split the spec building into makeWidthSpec and makeHeightSpec so each rule is readable on its own. requestSavePoster, the repository call and the lifecycle binding are unrelated to capture and stay unchanged.

A test should pin down several cases. A view inflated without a parent yields a bitmap as wide as the display metrics report. A view with fixed params yields exactly that size. A view with WRAP_CONTENT width never exceeds the screen width. A view that still measures to zero returns null rather than throwing. An already laid-out view keeps its size and is not re-laid out. These are best run under a framework-backed test environment, since measure and layout need real View behaviour.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_base.entity.SaveSharePicResponse;
@@ -63,17 +65,25 @@
 
 
     /**
-     * Returns null for a null view; otherwise draws the view at its current width and height, so
-     * call it after layout, since createBitmap rejects a zero width or height.
+     * Returns null for a null view. A view that has not been laid out yet, such as a poster
+     * inflated off screen, is first measured and laid out: a fixed width or height from its
+     * layout params is kept, any other width is bounded by the screen width and the height is
+     * left to the content. If the view still has no width or height, null is returned instead
+     * of letting createBitmap reject the size.
      */
     private Bitmap captureView2(View view) {
         if (view == null) {
             return null;
         }
 
+        layoutIfNeeded(view);
+
         Bitmap returnedBitmap;
         //获取view高度
         int height = view.getHeight();
+        if (view.getWidth() <= 0 || height <= 0) {
+            return null;
+        }
         try {
             // RGB_565 uses 2 bytes per pixel and drops alpha, e.g. a 720 x 1280 view needs
             // 1,843,200 bytes.
@@ -88,4 +98,37 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    /**
+     * Measures and lays out a view whose width or height is still zero, so that an off-screen
+     * poster can be captured. A view that already has a size is left untouched.
+     */
+    private void layoutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = makeWidthSpec(params, metrics.widthPixels);
+        int heightSpec = makeHeightSpec(params);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private int makeWidthSpec(ViewGroup.LayoutParams params, int screenWidth) {
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private int makeHeightSpec(ViewGroup.LayoutParams params) {
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
